When the user saves the profile and the edit screen is stopped before the server answers, for example by switching to another app, the update is cancelled without a word. On return the spinner is gone, the form is back, and nothing says whether the save went through, so a change can be lost unnoticed. An update interrupted this way should be carried out when the screen starts again, with the spinner showing and its success or error reported as usual. If several saves overlapped, only the latest matters. Updates that already succeeded or failed must not be repeated.

The problem sits in the interplay of onStop and onStart. onStop calls compositeDisposable.clear(), which disposes the running update, and then sets view to null. A disposed observer gets neither onNext nor onError, so no outcome is ever reported. The next onStart attaches the view and calls hideLoading(), and its comment says outright that nothing is pending now. The spinner disappears, and that is the only trace the interrupted save leaves.

Take a user who changes the name to "Ana", taps save and switches to another app while the request is under way. Today onStop disposes the request, and on return onStart hides the spinner over a form that probably still shows "Ana". The server may or may not have stored the name, and the user gets neither the success nor an error. With the new lines the request is still held in pendingRequest, so onStart hides the stale spinner and calls updateProfile with the same request. That shows the spinner again, and the answer arrives through onNext or onError with the view attached.

One alternative is to stop disposing in onStop, let the request run on, and keep its result for the next onStart. That avoids a second send, but it changes what leaving the screen means. A user who backs out during a save cancels it on the client today, and without the dispose the request would run to its end, with the observer holding on to the presenter and its view meanwhile. Showing a message about the interruption is the other option, but it leaves the user to repeat work the presenter already has the data for. I therefore keep the dispose and remember only the request.

Sending again means the server can receive the same update twice, if the first one was applied just before the connection was cut. The fragment builds the request from a picture, a name and two nulls, so it describes values to set rather than a step to add, and a repeat should probably leave the profile in the same state. Whether the server stores a repeated picture upload a second time still has to be checked, but that would cost storage and not correctness.

The request must be forgotten as soon as it has an outcome. Both onNext and onError call forgetUpdate before they touch the view. The order matters in onNext, because showProfileUpdateSuccess finishes the screen and may lead to onStop before onComplete arrives. A failed update is forgotten too: the user has seen the error and can decide to save again, and an automatic retry on every return would be surprising.

onComplete can no longer be empty. If the stream ever completes without a value, neither onNext nor onError runs, and the request would stay pending and go out again on every onStart. Calling forgetUpdate there closes that gap, and after a normal onNext it has no effect on the request that just finished. It does not hide the spinner in the empty case, which is how that case behaves now, and I leave it alone because it is a separate question.

Overlapping saves need a rule, since updateProfile does not refuse a second call while the first is running. pendingRequest holds only the latest one, and forgetUpdate compares by identity. Suppose "Ana" is sent and then "Anna", and the answer for "Ana" comes first. pendingRequest refers to the "Anna" request, so it stays, and an onStop at that moment still leads to "Anna" being sent again. Without the comparison the first answer would wipe the second request. If both are cut off, only "Anna" is resent, which is what the user wanted last.

There is one more path into onStart: an update started while the view is detached may still be running when the screen starts. Resending it blindly would put two copies in flight, so onStart clears the composite first. After an ordinary onStop the composite is already empty and the clear does nothing. No locking is needed, because the callbacks are observed on the main thread scheduler and the lifecycle calls presumably arrive on that thread as well.

A test should use a repository whose stream can be controlled and count the calls. Save, stop and start should give two calls with the same request and a visible spinner, and a value emitted afterwards should report success once. Save, success or error, then stop and start should give a single call. The overlapping case and a stream that completes empty deserve a test each. The pending request lives only in this presenter, so it does not survive the process being killed.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile update request for the edit screen and sends its outcome to the view. The view
  * is attached in onStart and detached in onStop, which also disposes any request still running, so
- * results only reach a started screen.
+ * results only reach a started screen. An update cut off by onStop is sent again in the next
+ * onStart, so that its outcome still reaches the user.
  */
 package com.calnomex.twod.app.features.profile.edit
 
@@ -28,20 +29,36 @@
      */
     private var view: ProfileEditView? = null
 
+    /**
+     * The latest update that has no outcome yet, or null if there is none. It survives onStop, so
+     * that onStart can send it again. Only touched on the main thread.
+     */
+    private var pendingRequest: ProfileUpdateRequest? = null
+
     fun onStart() {
         view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
+        // A request that onStop cut off never hid its spinner. If it is sent again below, the
+        // spinner comes back with it.
         view?.hideLoading()
+        pendingRequest?.let { request ->
+            // An update started while detached may still be running, so it is disposed first to
+            // keep it from running twice.
+            compositeDisposable.clear()
+            updateProfile(request)
+        }
     }
 
     fun onStop() {
-        // Clear disposes pending requests but leaves the composite usable, so updates started
-        // after the next onStart can still be added.
+        // Clear disposes running requests but leaves the composite usable, so updates started
+        // after the next onStart can still be added. pendingRequest is kept on purpose, because
+        // a disposed request reports no outcome.
         compositeDisposable.clear()
         view = null
     }
 
     fun updateProfile(request: ProfileUpdateRequest) {
+        // A newer update takes the place of an older one that is still running.
+        pendingRequest = request
         view?.showLoading()
         // The request runs on the background scheduler and its callbacks run on the main thread,
         // where the view can be touched.
@@ -52,11 +69,14 @@
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<UpdateProfileResponse>() {
                     override fun onNext(result: UpdateProfileResponse) {
+                        // Forget it first, because showing the success finishes the screen.
+                        forgetUpdate(request)
                         view?.hideLoading()
                         view?.showProfileUpdateSuccess()
                     }
 
                     override fun onError(t: Throwable) {
+                        forgetUpdate(request)
                         view?.hideLoading()
                         // IOException gets the generic network message, and any other error shows
                         // its own message or a fixed fallback.
@@ -68,12 +88,23 @@
                         }
                     }
 
-                    // Nothing to do here, because onNext already hides the spinner and finishes
-                    // the screen.
+                    // onNext already hides the spinner and finishes the screen. A request that
+                    // completes without a result is forgotten here, or every onStart would send
+                    // it again.
                     override fun onComplete() {
-
+                        forgetUpdate(request)
                     }
                 })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Called once [request] has an outcome, so that it is not sent again. A newer update that has
+     * replaced it stays pending.
+     */
+    private fun forgetUpdate(request: ProfileUpdateRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 }
